Tapping a topic label should show the new selection straight away. Today a tap passes the topic to onItemClick and nothing more happens in the topic adapter. If the callback changes the selected ids, the labels on screen keep their old colors until something else binds them again. The user taps a topic and sees no answer, or sees the previous choice still highlighted. After the callback returns, every label in that adapter should match the current selection, including labels other than the tapped one. Text, colors, backgrounds and what the callback receives should stay as they are.

The color of a label is decided in one place, during a full bind, by asking whether selectedIds contains the topic's id. The click listener reads onItemClick, invokes it with the captured topic and stops there. So the adapter reads the selection when a row is bound and never looks again, even though a tap is the moment at which the selection is most likely to change. The class comment admits as much when it says the colors change only when the row is bound again.

That would be fine if whoever changes the selection always told this adapter. SortAdapter makes that doubtful: it builds a TopicAdapter, hands over its own id list as selectedIds and passes its own onItemClick straight through. The code that finally reacts to the tap is therefore probably one level further out and holds no reference to this adapter. It can change the shared list, but it has no natural way to ask these labels to redraw. The adapter itself knows exactly when the callback has returned, so the refresh belongs here.

Take two topics with ids 7 and 9 and a selection of [7]. Label 7 is white on R.drawable.lg and label 9 is #909090 on R.drawable.lf. The user taps 9 and the callback replaces the contents of the list with 9. Under the present lines both labels stay as they were, so 7 still looks chosen although the list says otherwise. With the refresh, 7 is colored again as grey on lf and 9 as white on lg. In a multiple-choice setup where the callback only adds 9, both end up white on lg.

The single-choice case is why I don't simply recolor the tapped view inside the listener. That would be shorter, but it would leave label 7 highlighted next to label 9. I also don't want the adapter to add or remove ids itself, because the list belongs to the caller, and the adapter can't know whether one topic or several may be chosen, or whether the callback refuses the tap. It should keep reading the list and only read it again at the right time.

For the refresh I use notifyItemRangeChanged over all items with a private payload. Without a payload, a change notification makes the default item animator cross-fade between two holders, which would flicker across all the labels on every tap. With a payload the existing holder is normally reused, and only the text color and background need setting. The label text and the listener from the last full bind stay in place. To avoid two copies of the color rule, I move it into a small helper that both the full bind and the selection refresh call.

The payload overload has to be careful about when it takes the short route. RecyclerView passes an empty list when a full bind is needed, for instance for a fresh or recycled view, and then the label text must be set too. A payload that isn't mine must also lead to the full bind, since that is what any such notification gets from the default overload. So the short route applies only when the list is non-empty and every entry is the selection marker. Everything else goes to super, which ends in the ordinary two-argument bind.

The order inside the listener matters: the notification comes after invoke, so the item count and the selection are both those the callback left behind. If the callback also calls notifyDataSetChanged, the two requests don't conflict and the rows get a full bind. If it leaves the selection alone, the labels are set to the values they already have. With no callback set, a tap still does nothing. One limit remains: a callback that changes the ids later, after a network reply for example, must still trigger a redraw itself, as must any other adapter sharing the same list.

A test should bind the two topics above, tap the second with a callback that swaps the ids, let layout run and check the colors of both labels. A second test should send an unrelated payload and check that the label text is bound again. The class comment also needs its sentence about colors corrected, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders topics as hashtag labels, colored by whether each topic's id is in selectedIds, and
  * reports a tap on a label through onItemClick. The adapter only reads the selection: a tap passes
- * the topic out, and the colors change only when the row is bound again.
+ * the topic out, and once the callback returns all labels are colored again from selectedIds. A
+ * selection changed at any other time shows only when the rows are bound again.
  */
 package app.topic.adapter;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,9 +45,39 @@
 
     public Function1<? super LikeToppic, Unit> onItemClick;
 
+    /** Marks a change notification that concerns only the selection colors. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Override
     public int getItemCount() {
         return topics.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still asks for the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly && holder instanceof TopicViewHolder) {
+            bindSelection((TopicViewHolder) holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Selected topics get white text with one background, and others get grey text with
+    // another. Both branches set both values, so a recycled view never keeps the previous
+    // row's look.
+    private void bindSelection(TopicViewHolder h, LikeToppic topic) {
+        if (selectedIds.contains(topic.getTopicId())) {
+            h.getTextView().setTextColor(Color.parseColor("#FFFFFF"));
+            h.getTextView().setBackgroundResource(R.drawable.lg);
+        } else {
+            h.getTextView().setTextColor(Color.parseColor("#909090"));
+            h.getTextView().setBackgroundResource(R.drawable.lf);
+        }
     }
 
     @Override
@@ -64,16 +96,7 @@
             } else {
                 h.getTextView().setText('#' + top);
             }
-            // Selected topics get white text with one background, and others get grey text with
-            // another. Both branches set both values, so a recycled view never keeps the previous
-            // row's look.
-            if(selectedIds.contains(topic.getTopicId())){
-                h.getTextView().setTextColor(Color.parseColor("#FFFFFF"));
-                h.getTextView().setBackgroundResource(R.drawable.lg);
-            }else{
-                h.getTextView().setTextColor(Color.parseColor("#909090"));
-                h.getTextView().setBackgroundResource(R.drawable.lf);
-            }
+            bindSelection(h, topic);
             // The listener captures the topic from this bind, so a tap reports the topic from the
             // view's latest bind; with no callback set, taps do nothing.
             h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +105,9 @@
                     Function1<? super LikeToppic, Unit> click = onItemClick;
                     if (click != null) {
                         click.invoke(topic);
+                        // The callback may have selected this topic and deselected others, so
+                        // every label is colored again, not just the tapped one.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                     }
                 }
             });
